The report's past and future blocks each show a hint when their direct damage is negative but their reduced direct damage is positive. The combined total row never shows this hint. So a case where neither block qualifies alone, but the summed figures do, is never flagged. That is exactly the situation where the combined ungedeckt amount is forced to 0 next to a negative part. The total row should carry the same hint, under the same condition, evaluated on the past-plus-future sums. It should be refreshed whenever the report is about to be shown and blank otherwise.

Today aboutToBeShown reads four amounts from the two cost blocks: pastDirektDamage, pastReducedDirektDamage, futureDirektDamage and futureReducedDirektDamage. Any missing field or value falls back to 0. For each block it sets that block's getPositiveDsLabel to the "positveDsNegativeUngedeckt" message when direct damage is below 0 and reduced direct damage is above 0. Otherwise the label gets a single space. After that it sums the two ungedeckt minima and clamps the sum to 0, and it writes the split into the global-damage block. The total row built by getTotalPanel holds only the three result fields. It has no place for such a hint, so the combined figures are never checked for this condition.

This gap matters because the combined condition is not implied by the per-block ones. Take past direct -400 with past reduced -50. The past hint stays blank because reduced is not positive. Take future direct 100 with future reduced 200. The future hint stays blank because direct is not negative. The sums are direct -300 and reduced 150, which is exactly the pattern the hint warns about. The ungedeckt parts are min(-400, -50) = -400 and min(100, 200) = 100. Their total of -300 is clamped to 0. So the report shows a 0 total next to a negative past part, and today nothing explains it.

I want a hint label owned by the total row, filled with the same message key under the same comparison, but on the sums. I reuse the existing key "positveDsNegativeUngedeckt" rather than inventing a new text. That keeps the wording identical to the block hints and needs no new resource entry. The label is created lazily through a private getter, as the three IntegerFields of the row are. It starts as a single space, the same blank value aboutToBeShown writes when the condition does not hold.

For placement I put the label in the SOUTH of totalPanel, right-aligned, rather than inside contentPanel. contentPanel sits in the EAST and takes its width from the field row. A long message there would widen that column and push the fields out of line with the header columns from getTitlesPanel. In the SOUTH the label spans the row under the fields and leaves their alignment alone.

The sums are formed in long, not int. The block amounts are ints, and adding two large values could overflow and flip the sign. That would make the hint fire or vanish wrongly. updateIntegerField already avoids the same overflow by summing in double, so widening here follows the file's own habit. I do not reuse the clamped totalUngedeckt or the total row's IntegerFields. The hint compares direct and reduced direct damage, not ungedeckt. The total row's reduced direct field also goes through setValue with a double and may come back null, while the four local ints already carry the 0 fallback the block hints use.

The computation goes right after the future block's hint, where all four local values are known and before totalUngedeckt is formed. Nothing else in aboutToBeShown changes. The ungedeckt values, the clamp and the direct/regress split are written exactly as before, and the per-block hints keep their own conditions. The class header comment gains a sentence about the new hint. The getTotalPanel comment now mentions the label under the fields, so neither comment describes the row incompletely. No public signature changes. EntireCostsDamagePanel still just constructs the panel and gets the same behaviour plus the extra line of text.

Edge cases follow the block hints. When every field is missing, all four values are 0 and the sums are 0, so the label is a single space. Past direct -300 with reduced 100, and future direct 500 with reduced 400, give a past hint. The sums of 200 and 500 leave the total hint blank, which is correct because the combined figures do not qualify. A test should pin down the example above: -400/-50 and 100/200 give a blank past hint, a blank future hint and the message on the total row. It should also check two blocks near Integer.MAX_VALUE whose sum stays positive in long. Finally it should check that a second aboutToBeShown with non-qualifying values resets the total label to a single space.

@@ -5,7 +5,8 @@
  * cost blocks and fills the quota percentage label. Each call to aboutToBeShown first refreshes
  * the past and future blocks and then reads their fields. It adds those values into the three
  * total fields and derives the ungedeckt amounts and the direct/regress split, which it writes
- * into the global-damage block.
+ * into the global-damage block. It also sets a hint under the total row when the summed direct
+ * damage is negative while the summed reduced direct damage is positive.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -45,6 +46,11 @@
 	 */
 	private IntegerField totalReducedDirectDamage, totalReducedTotalDamage, totalRegressValue;
 	private JPanel totalPanel;
+	/**
+	 * Hint shown under the combined total row. aboutToBeShown sets it from the summed past and
+	 * future direct and reduced direct damage, using the same condition as the block hints.
+	 */
+	private JLabel totalPositiveDsLabel;
     private EntirePastCostsTotalPanel entirePastCostsTotalPanel;
 
 	  private EntireFutureCostsTotalPanel entireFutureCostsTotalPanel;
@@ -136,6 +142,13 @@
 	        entireFutureCostsTotalPanel.getPositiveDsLabel().setText(
 	                (futureDirektDamage<0 && futureReducedDirektDamage>0)?ReportMessages.getString("positveDsNegativeUngedeckt"):" ");
 
+	        // The total row shows the same hint for the summed values, which can qualify even when
+	        // neither block does alone. The sums are formed in long so that they cannot overflow.
+	        long totalDirektDamage = (long)pastDirektDamage + futureDirektDamage;
+	        long totalReducedDirektDamage = (long)pastReducedDirektDamage + futureReducedDirektDamage;
+	        getTotalPositiveDsLabel().setText(
+	                (totalDirektDamage<0 && totalReducedDirektDamage>0)?ReportMessages.getString("positveDsNegativeUngedeckt"):" ");
+
 
 	        // Only the sum is clamped to 0. The past and future values written below stay
 	        // unclamped, so a negative part can still be shown next to a total of 0.
@@ -227,6 +240,8 @@
 	  /**
 	   * Built once and cached. It lays the three total fields in a left-flow row with 30 px struts
 	   * between them, on the east side, under a titled border padded 5 px at the sides and bottom.
+	   * The right-aligned hint label sits below the fields across the whole row, so a long message
+	   * does not widen the field column.
 	   */
 	  private JPanel getTotalPanel() {
 	    if (totalPanel == null) {
@@ -247,6 +262,7 @@
 	      JPanel contentPanel = new JPanel(new BorderLayout());
 	      contentPanel.add(northPanel, BorderLayout.NORTH);
 	      totalPanel.add(contentPanel, BorderLayout.EAST);
+	      totalPanel.add(getTotalPositiveDsLabel(), BorderLayout.SOUTH);
 	    }
 	    return totalPanel;
 	  }
@@ -290,6 +306,18 @@
 	    	totalRegressValue.setHorizontalAlignment(IntegerField.RIGHT);
 	      }
 	    return totalRegressValue;
+	  }
+
+	  /**
+	   * Lazily creates the hint label of the total row. It starts as a single space, the same
+	   * blank text aboutToBeShown writes when the condition does not hold.
+	   */
+	  private JLabel getTotalPositiveDsLabel() {
+	    if (totalPositiveDsLabel == null) {
+	      totalPositiveDsLabel = new JLabel(" ");
+	      totalPositiveDsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	    }
+	    return totalPositiveDsLabel;
 	  }
 
 	  /**
